The feature category file can only hide issues one at a time: every issue element has to carry display="false" itself. Issues are naturally grouped by category, and hiding a whole group today means repeating the attribute on each issue. Any issue added to the group later shows up unless someone remembers to mark it too. An issue nested under a category element with display="false" should count as non-displayable unless it says display="true" itself. Callers should also be able to ask whether a category, by its name, is hidden.

Today ReadFile parses the support document and collects every element named by elemNameIssue anywhere in the tree. For each one it reads the display attribute with getAttribute and adds the issueID to m_NonDisplayableIssueIDSet when that value equals false, ignoring case. The lookup is flat. Only the issue's own attribute is consulted, and nothing above the issue in the tree has any say, even though the root element is called feature_category and the file is plainly meant to group issues.

Because getElementsByTagName searches the whole document, an issue nested inside some grouping element is already found. Its ancestors are simply ignored. So a file that wraps related issues in a category element and marks that element display="false" has no effect on those issues today. Whoever maintains the file must copy the attribute onto every issue and keep it there as issues are added. The easiest way to get a hidden group wrong is to forget one.

What I want is inheritance. An issue element with its own display attribute keeps deciding for itself. An issue without one takes the value of the nearest enclosing category element that has a display attribute. A category without a display attribute is skipped, and the search goes on outward. Nested categories then work as one expects: an inner category with display="true" inside an outer hidden one makes its issues visible again, unless an issue overrides that once more.

I also want the set of hidden categories to be queryable. The lookup stays keyed by issueID, which is what the existing caller passes: it calls getInstance with the related instance's context and then IsNonDisplayableIssue with an issue number. A category-level question, asked by the category's name attribute, fits beside it. It is a second static sorted set with a static query method in the same style as the existing pair, and it is filled by the same read.

The heart of this is one small helper that returns the effective display value for an element. It checks hasAttribute on the element first. The distinction matters: getAttribute gives an empty string for a missing attribute, so I cannot tell "absent" from "explicitly empty" without hasAttribute. If the attribute is absent, the helper walks getParentNode upward while the node is an element. At each element named by the new category constant that has a display attribute, it returns that value. The walk stops at the document node, whose type is not ELEMENT_NODE. When nothing is found the helper returns null.

Returning null, not an empty string, makes the existing `strAttrDisplayValue != null` guard in the issue loop meaningful. An issue with no say anywhere drops out before the comparison, exactly as a missing attribute failed the comparison before. The comment above that line currently explains the empty-string behaviour of getAttribute. That will no longer be the reasoning the code relies on, so I rewrite the comment to describe the inheritance and the null case.

I use the same helper for category elements. A category nested inside a hidden category, with no display attribute of its own, is then reported as hidden too, and issues and categories follow one rule. The category pass goes over getElementsByTagName for the category name, checks the node type the way the issue loop does, and compares the effective value with strFalse ignoring case. It records the name attribute when it is not empty. A category without a name still hides its issues but is not recorded, since there is nothing to ask for it by.

I considered a more structural approach. It would iterate categories first and push their display value down to the child issues. That breaks as soon as issues sit outside any category, or when categories nest. Walking up from each issue leaves the current flat pass intact and adds only the ancestor lookup. It also keeps the root-name check and its dialog exactly where they are, and issues are still gathered from anywhere in the document.

The return value of ReadFile keeps its meaning of "IDs added, counting each matching element". The only change is that an element can now match through inheritance. Category names do not count towards it. The constructor discards the value anyway, but I update the Javadoc so it says this. The header comment at the top of the class also describes only the per-issue rule, and it says IsNonDisplayableIssue alone answers from the loaded state. I extend it to cover inheritance and the category query, and I keep its statement that nothing is loaded until getInstance runs, which holds for the new set as well.

Take this example: a root feature_category holding a category named Legacy with display="false". Inside it sit an issue with issueID 101 and no display attribute, and an issue with issueID 102 and display="true". Outside the category sits an issue with issueID 200 and display="False". Under the present lines the set ends up as {200} and ReadFile returns 1, because 101 has no attribute of its own and 102 says true. Under the new lines 101 inherits false from Legacy, 102 keeps its own true, and 200 matches as before. The issue set is {101, 200}, ReadFile returns 2, and the category set is {Legacy}.

Next, a file with no category elements at all, just issues each carrying its own display attribute. Every issue hits hasAttribute on itself, and the helper returns the same string getAttribute returned before, so the results are identical. An issue without a display attribute and with no category above it gets null from the helper and is skipped. Before, it got an empty string that failed the comparison. The outcome is the same. An explicit display="" still yields an empty string and still does not match.

This does change behaviour for one kind of existing file. An issue inside a category marked false, with no display of its own, was shown before and is hidden now. That is the point of the request. A category element with a display attribute had no effect until now, so a file with that arrangement expresses exactly this intent. Case handling stays consistent: a category with display="FALSE" passes its string on, and compareToIgnoreCase accepts it just as it does for issues.

New names are an element-name constant and an attribute-name constant for the category's name, next to the existing ones. They go alongside a static set, a static query method, and the helper. No existing name or signature changes, so getInstance and IsNonDisplayableIssue work for the caller as they do now. Nothing needs a new import. Element, Node and NodeList are already imported, and SortedSet and TreeSet cover the new set.

A test should load a document like the one above and check IsNonDisplayableIssue for 101, 102 and 200 and IsNonDisplayableCategory for Legacy. It should pin down that an inner category with display="true" restores its issues, and that a nameless hidden category still hides its issues without adding anything to the category set. It should also confirm that a file without categories produces the same issue set and return value as today.

@@ -1,8 +1,13 @@
 /*
  * Reads featureCategory.xml once through the plugin context and remembers the issueID of every
- * issue element whose display attribute equals false, ignoring case. The IDs live in a static
- * sorted set, so IsNonDisplayableIssue answers from whatever has been loaded and returns false for
- * every ID until getInstance has been called at least once. getInstance builds the single instance
+ * issue element whose display attribute equals false, ignoring case. An issue element without a
+ * display attribute of its own takes the display attribute of the nearest enclosing category
+ * element that has one, so a whole category can be hidden at once while single issues inside it
+ * may still say display="true". The name of every category element whose effective display
+ * equals false is remembered as well. The IDs and names live in static sorted sets, so
+ * IsNonDisplayableIssue and IsNonDisplayableCategory answer from whatever has been loaded and
+ * return false for every value until getInstance has been called at least once. getInstance builds
+ * the single instance
  * on first use, and the private constructor does the read. Later calls reuse that instance and
  * never reload the file, whatever context they pass.
  */
@@ -34,11 +39,23 @@
 	final String elemNameIssue = "issue";
 	final String attrNameDisplay = "display";
 	final String attrNameIssueID = "issueID";
+	final String elemNameCategory = "category";
+	final String attrNameName = "name";
 
 	static SortedSet<String> m_NonDisplayableIssueIDSet = new TreeSet<String>();
 
+	static SortedSet<String> m_NonDisplayableCategorySet = new TreeSet<String>();
+
 	public static boolean IsNonDisplayableIssue(String strIssueID) {
 		return m_NonDisplayableIssueIDSet.contains(strIssueID);
+	}
+
+	/**
+	 * Tells whether the category with the given name attribute is marked display="false", either
+	 * itself or through an enclosing category. Categories without a name are never recorded.
+	 */
+	public static boolean IsNonDisplayableCategory(String strCategoryName) {
+		return m_NonDisplayableCategorySet.contains(strCategoryName);
 	}
 
 	private FeatureCategory() {};
@@ -64,8 +81,32 @@
 	}
 	
 	/**
-	 * Returns how many IDs were added, counting each matching element: two issue elements with the
-	 * same issueID give 2 while the set holds one entry. Parse and I/O failures are printed and
+	 * Returns the display value that applies to an element. The element's own display attribute
+	 * wins when it is present, even if empty; otherwise the nearest enclosing category element that
+	 * carries a display attribute decides. Returns null when neither the element nor any enclosing
+	 * category has a display attribute.
+	 */
+	String GetEffectiveDisplayValue(Element element) {
+		if (element.hasAttribute(attrNameDisplay)) {
+			return element.getAttribute(attrNameDisplay);
+		}
+		Node parent = element.getParentNode();
+		while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			Element parentElement = (Element) parent;
+			if (parentElement.getNodeName().compareTo(elemNameCategory) == 0
+					&& parentElement.hasAttribute(attrNameDisplay)) {
+				return parentElement.getAttribute(attrNameDisplay);
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many IDs were added, counting each matching element, whether it says
+	 * display="false" itself or inherits it from an enclosing category: two issue elements with the
+	 * same issueID give 2 while the set holds one entry. Hidden category names are recorded too but
+	 * are not counted. Parse and I/O failures are printed and
 	 * shown in an error dialog, and the method then returns the count reached so far. The
 	 * constructor discards the result.
 	 */
@@ -96,15 +137,33 @@
 						"ReadNonDisplayableIssueXMLRecords", JOptionPane.ERROR_MESSAGE);
 			}
 
+			NodeList categoryNodes = doc.getElementsByTagName(elemNameCategory);
+			for (int c = 0; c < categoryNodes.getLength(); c++) {
+				Node categoryNode = categoryNodes.item(c);
+
+				if (categoryNode.getNodeType() == Node.ELEMENT_NODE) {
+					Element categoryElement = (Element) categoryNode;
+					String strCategoryDisplayValue = GetEffectiveDisplayValue(categoryElement);
+					if (strCategoryDisplayValue != null
+							&& strCategoryDisplayValue.compareToIgnoreCase(strFalse) == 0) {
+						String strCategoryName = categoryElement.getAttribute(attrNameName);
+						if (!strCategoryName.isEmpty()) {
+							m_NonDisplayableCategorySet.add(strCategoryName);
+						}
+					}
+				}
+			}
+
 			NodeList nodes = doc.getElementsByTagName(elemNameIssue);
 			for (int s = 0; s < nodes.getLength(); s++) {
 				Node fstNode = nodes.item(s);
 
 				if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element fstElement = (Element) fstNode;
-					// DOM getAttribute gives an empty string rather than null when the attribute
-					// is missing, so an element without display simply fails the comparison below.
-					String strAttrDisplayValue = fstElement.getAttribute(attrNameDisplay);
+					// The issue's own display attribute decides when present; otherwise the
+					// nearest enclosing category with a display attribute does. Null comes back
+					// when neither says anything, and such an issue stays displayable.
+					String strAttrDisplayValue = GetEffectiveDisplayValue(fstElement);
 					if (strAttrDisplayValue != null) {
 						if (strAttrDisplayValue.compareToIgnoreCase(strFalse) == 0) {
 							String strIssueID = fstElement
